Once a code has been entered, the screen hosting this view has no way to empty it. If the code turns out to be wrong, the user has to delete all four characters one by one before trying again. Let the screen discard the entered characters in one step, leaving the view ready for a fresh code in the first box. Existing callers must keep working unchanged.

The list `codes` is the single record of what was entered. As the header comment describes it, the text watcher appends to the list, and the delete-key listener removes its last entry. Both of these react to the user, and `getVerificationCode()` only reads the list. A hosting screen that learns that a code is wrong therefore has no operation for starting over. `SecurityCodeFragment` sets a finish listener and calls `setFocus()`, but moving focus does not remove any characters.

I want a public `clearCode()` that empties `codes` and then calls `syncEditTexts()`, because that is how the view already turns a change in the list into a change on screen. Clearing the `EditText` fields from outside would be the wrong direction, since their text is derived from `codes` and the old characters would remain in the list. Emptying the list inside `setFocus()` would be shorter, but the fragment already calls that method and would suddenly lose entered characters. A separate method leaves existing callers alone, and a screen opts in by calling it.

Suppose the user has entered 4, 7, 1 and 2, so `getVerificationCode()` returns "4712". Today one press of delete leaves "471", and it takes four presses to reach an empty string. With `clearCode()`, a single call makes `getVerificationCode()` return "", and typing 9 afterwards gives "9". If only 4 and 7 are held, the same call discards both. On a view that is already empty, the list stays empty and the sync simply runs again, which should put focus on the first box.

The detail that needs care is `textChangeEnabled`. Rewriting the fields fires the text watcher, and with the flag still true each cleared box would probably start another sync of its own. I therefore set the flag to false around the sync. A screen may also call `clearCode()` directly from its finish listener, while the watcher is probably still handling the fourth character and has already set the flag to false. For that reason I save the earlier value and restore it, instead of always setting the flag to true at the end. Clearing must not report a finished code either. `syncEditTexts()` passes the code on only once four characters are held, and after `codes.clear()` there are none, so the listener stays registered but is not called.

The header comment names the two places that change `codes` and says that both then sync, so it has to mention the third one as well. A test should enter four characters, call `clearCode()`, and check that all four boxes are empty, that the first box has focus and that the finish listener has been called no further time. It should then enter a second code and check that the listener receives exactly that code. A second case should call `clearCode()` from inside the finish listener and check that typing still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-character verification code, one character per EditText, with a matching
  * indicator View under each box. The list codes is the single record of what was entered: the text
- * watcher appends to it, the delete-key listener removes its last entry, and both then call
+ * watcher appends to it, the delete-key listener removes its last entry, clearCode() empties it so
+ * that the user can start over after a rejected code, and all three then call
  * syncEditTexts() to rewrite the four fields from it. syncEditTexts() either moves focus to the
  * next empty box through setFocus() or, once four characters are held, hides the keyboard and
  * passes the joined code to the finish listener. The focus listener sends any focus gain back
@@ -234,6 +235,27 @@
     }
 
     /**
+     * Drops everything entered so far, for example after the code was rejected, and puts the
+     * cursor back in the first box with the keyboard requested. The finish listener stays set and
+     * is not called by this.
+     */
+    fun clearCode() {
+
+        val wasTextChangeEnabled = textChangeEnabled
+
+        // Switched off as in the text watcher, so that clearing the boxes does not start a further
+        // sync for each one. The earlier value is put back because a finish listener may call this
+        // while the watcher is still handling the last character.
+        textChangeEnabled = false
+
+        codes.clear()
+
+        syncEditTexts()
+
+        textChangeEnabled = wasTextChangeEnabled
+    }
+
+    /**
      * Focuses the box at index codes.size, moves its cursor to the end, marks only its indicator
      * as selected and asks for the keyboard; the four size checks do not overlap.
      */
